Choosing an industry changes only the card's background and its check image. Yet the adapter's only refresh is updateList, which rebinds every row in full and asks for every icon to be loaded again. That is wasted work for a tap, and it may make the icons flicker.

Please give IndustryTypeAdapter a refreshSelection() method that screens can call once they have changed the isSelected flags of items already in the list. It should redraw the highlight on the rows and leave names and icons untouched. updateList and its existing callers must behave exactly as they do now.

The only refresh the adapter offers is updateList, which swaps the list reference and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so each row on screen goes through the whole of onBindViewHolder: the name is set, loadImageFromUrlIntoImageView is called for the icon, the highlight is applied and the click listener is installed. When a new or filtered list arrives, that is the right amount of work. When only isSelected flags have changed, the highlight is the sole part that can look different, and the rest is repeated for nothing.

The costly part is the icon. Whether the loader answers from a cache or briefly clears the image is probably a matter for ImageLoadUtils, and I don't want the smoothness of a tap to depend on it. If the adapter never asks for the icon during a selection change, the question does not arise. So I want a separate entry point, refreshSelection, meaning "the items are the same, only their flags moved".

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. refreshSelection calls notifyItemRangeChanged over the whole list with a private marker, and the new override sees that marker and applies the highlight alone. The payload also matters for animation: with the default item animator, a plain item change may cross-fade between two holders, while a change with a payload keeps the same holder, so the card does not blink.

I considered having updateList notice that it was handed the same list reference and take the cheap path by itself. That is unsafe, because a caller may have altered the contents of that very list in place, and the names and icons would then go stale. The fragment passes both its industry list and a filtered list through updateList, and those calls have to keep their full rebind. I also considered a method taking a single position, but moving a choice from one card to another affects two rows, and the caller would have to remember the earlier one. Covering the whole range is simpler and cheap once the icons are left out.

The highlight code now has two users, so it moves into a private bindSelection that both the full bind and the partial bind call. It has to keep both branches, since a holder that last displayed a selected row would otherwise hold on to its tint and check image. Its colours and visibilities are the ones in use today.

Take three industries with the first selected, where the flags then change so that only the third is. Today, with all three on screen, updateList leads to three name assignments, three icon loads and three highlight updates. With refreshSelection the same rows get three highlight updates and no icon loads: position 0 goes to white with the check image GONE, position 1 stays white, and position 2 gets bluee5edff with the check image VISIBLE. If updateList is called instead, the payload list is empty, the override defers to super, and the full bind runs as before.

A few edges need care. RecyclerView can merge several payloads for one row, so the partial path is taken only when the list is non-empty and every entry is the selection marker; anything else falls back to the full bind. A row that has to be bound afresh, such as one scrolled in later, arrives without a payload and reads the current flag in the ordinary way. With an empty list the range has length zero and nothing is redrawn. The click listener needs no reinstalling on a partial bind, because it asks the holder for its position at tap time. The method must not be used after items are added, removed or replaced, and its comment should say so.

A test should bind a holder fully, flip isSelected, bind again with the selection marker, and check that the background and check image change while the image loader gets no second call. A companion case should bind with an empty payload list and confirm that the name and icon are still set. Moving the fragment's tap handling over to the new method is a separate step; until then nothing changes on screen.

@@ -37,6 +37,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the highlight of the rows from the items' current isSelected flags, without
+     * setting names or loading icons again. Call it after changing flags of items already in the
+     * list. When items are added, removed or replaced, use updateList instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndustryTypeViewHolder {
         return IndustryTypeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_industry_type, parent, false))
     }
@@ -46,6 +55,26 @@
         holder.industryName.text = industry.name
         baseImageLoadUtils.loadImageFromUrlIntoImageView(industry.icon, holder.industryIv)
 
+        bindSelection(holder, industry)
+
+        holder.industryCard.setOnClickListener {
+            // The position is read when the tap happens, not captured at bind time, so it reflects
+            // later moves, and it is NO_POSITION (-1) for a row that is being removed.
+            clickListener?.onItemClicked(holder.adapterPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: IndustryTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes can be merged, so the short path needs all of them to be
+        // about selection. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, industryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: IndustryTypeViewHolder, industry: Industry) {
         // Both branches set the colour and visibility so that a recycled card from a selected row
         // does not keep its highlight.
         if (industry.isSelected) {
@@ -54,12 +83,6 @@
         } else {
             holder.industryCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
             holder.selectedIndustryIv.visibility = View.GONE
-        }
-
-        holder.industryCard.setOnClickListener {
-            // The position is read when the tap happens, not captured at bind time, so it reflects
-            // later moves, and it is NO_POSITION (-1) for a row that is being removed.
-            clickListener?.onItemClicked(holder.adapterPosition)
         }
     }
 
@@ -70,4 +93,9 @@
     fun setClickListener(clickListener: SelectIndustryTypeClickListener) {
         this.clickListener = clickListener
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the highlight of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
